Opening another app from these helpers fails in a different way each time. With no dialer, tapping a phone number does nothing visible. A link or store page that nothing can open crashes the caller. Maps can be reported as not installed when it is. The dialer and Maps also cannot be started reliably from a context that is not an activity. Whenever nothing can open the target, the user should get a short message and the app should carry on. A required update prompt must stay up if the store page could not be opened, so the user can retry.

Four helpers here hand the user over to another app: callPhone, openAppStorePage, openMaps and openUrl. Each has its own idea of what to do when the other app is not there. callPhone catches ActivityNotFoundException and only logs it. openAppStorePage catches the first failure but starts its browser fallback unprotected. openMaps asks the package manager first and shows a toast. openUrl lets the exception reach its caller, and its comment says so.

For the user these are one situation with four outcomes. Take a tablet with no dialer and the number "0977123456". The number is accepted, the ACTION_DIAL intent is built, startActivity throws, and the catch writes a warning to the log. Nothing appears on screen, so the tap looks broken. In the same method an invalid number does get a toast, so silence for a valid one is plainly a gap.

openUrl is the harsher case. With the url "www.example.com", which has no scheme, most devices have nothing that accepts the ACTION_VIEW intent. Today the ActivityNotFoundException leaves the method, and unless the caller catches it the app goes down. A bad link or a missing browser is an ordinary condition on a device and should not end the session.

The store page has the same hole one step later. When the Play Store attempt fails, the catch block builds a browser intent and calls startActivity on it inside that very block, so a second failure escapes. It also escapes before Timber.w(anfe) runs, which means the first cause is never recorded in the one case where it matters most. I want that warning written before the second attempt.

openMaps has a subtler fault. It trusts resolveActivity to say whether Maps is installed. From Android 11 on, the system can hide installed packages from an app that has not declared an interest in them, and the lookup then returns null. The user reads "Google maps not installed" with Maps on the home screen. Whether this app is affected depends on its manifest and target version, which still has to be checked, but the lookup is the wrong question in any case. Starting the activity is not subject to that filter, so the start itself gives the reliable answer.

There is also the matter of the context. The store and link helpers set FLAG_ACTIVITY_NEW_TASK, while callPhone and openMaps do not. Called with an application context, those two run into Android's rule that a start from outside an activity needs that flag. The resulting AndroidRuntimeException is not an ActivityNotFoundException, so even the catch in callPhone misses it.

One shared launch step settles all of this. launchOrToast takes the context, the intent and the text to show, adds the flag when the context is not an activity, starts the intent, and returns whether that worked. On ActivityNotFoundException it logs the action and shows the toast. The alternative is to repeat the resolveActivity check from openMaps in the other helpers, but that would spread the visibility problem to the dialer and to links as well. Adding a separate try block to each method would work, yet it invites the same drift that exists now.

I catch only ActivityNotFoundException in the shared step. Widening it to every exception would hide programming mistakes behind a message about a missing app, which would be untrue. The first Play Store attempt keeps its broad catch, because any failure there should still lead to the browser, as it does today.

Deciding what counts as an activity needs a little care. Callers pass the context of a view to callPhone, and a view's context is often a theme wrapper around the activity and not the activity itself. A plain instanceof check would put the dialer in a new task for those callers and alter how the back button behaves. So isActivityContext walks down the ContextWrapper chain and answers true as soon as it meets an Activity. An application context unwraps to a base that is no wrapper, and the answer is false.

The required update dialog depends on the outcome too. It has a single button and cannot be cancelled, but a listener given to the builder always closes the dialog on a tap. Once a double failure becomes a toast and no longer a crash, that tap would leave the user with a brief message, no prompt and no way to try again. The prompt should close only when something actually opened. The optional dialog can keep closing on either button, since the user is free to dismiss it anyway.

To support that, the dialog needs to know whether the store page opened. openAppStorePage returns void and other code may call it, so I keep its signature and move the work into a private launchAppStorePage that returns a boolean. The dialog sets its positive button with a null listener and attaches the real one after show(), when the button exists. That is the usual way to stop an AlertDialog from closing itself.

With the new lines, the tablet without a dialer shows "No phone app found" for "0977123456" and the app carries on. The url "www.example.com" gives "No app found to open this link" and openUrl returns normally. If neither the Play Store nor a browser is present, the required update prompt stays on screen beneath "No app found to open the store page". Where the target app exists, each helper builds the same intent as before, and the only difference is the extra flag for a context that is not an activity.

The visible difference for callers is that openUrl and openAppStorePage no longer throw when nothing can open the page. Anyone who catches ActivityNotFoundException around openUrl to offer a fallback of their own would stop reaching it, so that has to be checked across the app. A null url still fails in Uri.parse, as it does now. The comments in callPhone, openMaps and openUrl describe the old failure handling and have to change with it. The new messages are plain strings in the code, like the Maps one, whose wording I leave as it is.

Tests should pin the failure path of each helper with a context whose startActivity throws ActivityNotFoundException: no exception comes out and the right toast appears. For Maps, a package manager that resolves nothing combined with a start that succeeds must produce no toast. For the flag, I would check an activity, a theme wrapper around an activity, and an application context, and expect the dialer intent to carry it only in the last case. For the required update, a failed launch must leave the dialog showing and a successful one must close it.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -121,18 +122,24 @@
             Toast.makeText(context, context.getString(R.string.error_invalid_phone), Toast.LENGTH_SHORT).show();
         } else {
             // ACTION_DIAL only opens the dialer with the number filled in and places no call, so
-            // no call permission is needed; if no dialer exists the failure is just logged.
+            // no call permission is needed; if no dialer exists the user is told with a toast.
             Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
-            try {
-                Timber.d("AcmeSequence: Utils.callPhone() launching default phone dialer app...");
-                context.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                Timber.w(e, "AcmeSequence: Utils.callPhone(): error occurred");
-            }
+            Timber.d("Utils.callPhone() launching default phone dialer app...");
+            launchOrToast(context, intent, "No phone app found");
         }
     }
 
     public static void openAppStorePage(Context context) {
+        launchAppStorePage(context);
+    }
+
+    /**
+     * Opens the app's store page in the Play Store app or, failing that, in the browser.
+     *
+     * @param context context to start from
+     * @return true if either of them was started, false if a toast was shown instead
+     */
+    private static boolean launchAppStorePage(Context context) {
         final String appPackageName = "com.acmeco.zambia";
         try {
             // The first attempt is pinned to the Play Store app's package; NEW_TASK lets this
@@ -143,15 +150,57 @@
             intent.setData(uri);
             intent.setPackage("com.android.vending");
             context.startActivity(intent);
+            return true;
         } catch (Exception anfe) {
+            // Logged before the second attempt, so the first cause is kept whatever happens next.
+            Timber.w(anfe);
+
             // if Google Play is not installed, open the app's page on the default browser
             Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName);
             Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
             goToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(goToMarket);
-
-            Timber.w(anfe);
-        }
+            return launchOrToast(context, goToMarket, "No app found to open the store page");
+        }
+    }
+
+    /**
+     * Starts a screen of another app, from an Activity or from any other context, and shows the
+     * given message when nothing on the device opens the intent.
+     *
+     * @param context        context to start from
+     * @param intent         intent aimed at the other app
+     * @param missingMessage toast text for when nothing opens the intent
+     * @return true if the screen was started, false if the message was shown instead
+     */
+    private static boolean launchOrToast(Context context, Intent intent, String missingMessage) {
+        // A start from outside an Activity has no task to join and needs NEW_TASK; from an
+        // Activity the intent is left as the caller built it.
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Timber.w(e, "Utils.launchOrToast() nothing opens action: %s", intent.getAction());
+            Toast.makeText(context, missingMessage, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether the context is an Activity or wraps one, as the context of a themed view does.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     public static void showToast(Context c, String msg) {
@@ -567,13 +616,10 @@
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         intent.setPackage("com.google.android.apps.maps");
 
-        // Checking resolveActivity first means a missing Maps app shows a toast instead of
-        // throwing ActivityNotFoundException.
-        if (intent.resolveActivity(context.getPackageManager()) != null) {
-            context.startActivity(intent);
-        } else {
-            Toast.makeText(context, "Google maps not installed", Toast.LENGTH_SHORT).show();
-        }
+        // The start itself shows whether Maps is there. Asking resolveActivity first is not
+        // reliable: from Android 11 on it can give null for an installed app that the system
+        // hides from this one.
+        launchOrToast(context, intent, "Google maps not installed");
     }
 
     public static String togglePhoneSign(String phone) {
@@ -591,9 +637,9 @@
     public static void openUrl(@NonNull Context context, String url) {
         final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // No handler check or catch here, so a URL nothing can open throws
-        // ActivityNotFoundException to the caller.
-        context.startActivity(intent);
+        // A URL nothing can open, such as one without a scheme, ends in a toast and not in an
+        // ActivityNotFoundException for the caller.
+        launchOrToast(context, intent, "No app found to open this link");
     }
 
     /**
@@ -638,10 +684,8 @@
         if (updateDialogEntity.isImmediate()) {
             builder.setPositiveButton(
                     R.string.dialog_positive_button,
-                    (dialog, which) -> {
-                        // Opens the app store page
-                        openAppStorePage(context);
-                    });
+                    // The click is handled once the dialog is shown, see below
+                    null);
 
             // An immediate update offers just the one store button and cannot be cancelled by back
             // or an outside touch.
@@ -660,7 +704,18 @@
             builder.setCancelable(true);
         }
 
-        builder.show();
+        AlertDialog updateDialog = builder.show();
+
+        if (updateDialogEntity.isImmediate()) {
+            // A listener given to the builder closes the dialog on every click. Set on the button
+            // itself, it can keep the required prompt open for another try when neither the store
+            // nor a browser could be started.
+            updateDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> {
+                if (launchAppStorePage(context)) {
+                    updateDialog.dismiss();
+                }
+            });
+        }
     }
 
     public static Intent buildNotificationSettingsIntent(Context context) {
